When a face leaves the camera view, its slot in every per-face metadata array keeps the last values the engine wrote. If another face later takes that slot, the filters can briefly see the departed face's makeup state. The only way to clear anything is initMetadata, and that resets every face at once. This causes visible carry-over in multi-face live sessions. I want an opt-in switch, setResetLostFaces, that makes processFrame restore lost faces' slots to defaults, and a resetFace call that clears a single slot. Behaviour must stay exactly as today unless a caller turns this on.

The buffer allocates one set of per-face objects and reuses it for its whole life. processFrame clears is_enabled on the eye bag removal entries and passes every array, plus faceDetected, to venusLive.updateLiveMetadata to be filled in place. applyDetected then sends metadataClass, which points at those same arrays, to the live filter. Nothing ever takes a slot's objects out of play once a face stops being detected. Whatever the engine last wrote for that face is left in place until it is overwritten.

That is the cause of the carry-over. Suppose faceCount is 3 and one pass leaves faceDetected at {true, true, false}. On the next pass it is {true, false, false}. Today, lipstickData[1], hairDyeData[1], eyeMakeupMetadata[1][0] and every other slot-1 object keep the values from the earlier pass. If the engine fills only some fields when a new face appears in slot 1, the rest are stale. The only remedy in the class is initMetadata, which throws away all three faces' state just to clean one.

First I want the per-face allocation available for a single slot. The body of the loop in initMetadata already does exactly this for index i. So I move it, unchanged and including the two-element eye makeup pair, into a private initFace(int i). initMetadata keeps its loop over faceCount and calls initFace(i) for each index, so its effect is the same as now. initFace only replaces elements inside the existing arrays and never replaces the arrays themselves. Because metadataClass holds references to those arrays, the filters see the new objects without any rebinding. That also holds for eyeMakeupMetadata, where a fresh inner pair goes into the outer array that metadataClass.eye_makeup_metadata points at.

Next, the buffer needs to know when a face was lost. I considered reusing lastFaceDetected, since its name suggests previous-frame state. Its own comment says this class only allocates it and callers fill it, and updateLastDetected publishes it. Writing to it from processFrame would change what those callers publish. So I add a private final previousFaceDetected array, allocated in the constructor next to lastFaceDetected with the same faceCount length. The constructor must allocate it before initMetadata runs, because initMetadata now clears it. The constructor already calls initMetadata last, so the new allocation just sits with the other array allocations.

The comparison happens in a private resetLostFaceSlots. It walks faceDetected. For each slot where previousFaceDetected[i] is true and faceDetected[i] is false, and only while the switch is on, it calls initFace(i). In every case it then copies faceDetected[i] into previousFaceDetected[i]. Tracking continues even while the switch is off. Otherwise, turning it on after a long session would compare against flags from whenever it was last enabled, and it could reset a slot whose face left many frames ago and whose slot now belongs to someone else.

processFrame calls resetLostFaceSlots only when processSucceed is true. If updateLiveMetadata fails, I cannot assume faceDetected reflects the current frame. Treating those flags as real could wrongly wipe a face that is still present. So on a failed pass, previousFaceDetected is left as it was and the comparison waits for the next good pass. The call sits after updateBackgroundData and before the return. The non-short-circuit & and its comment stay as they are, and the return value is computed exactly as before. With the switch on, the example above gives this: after the second pass, slot 1 holds newly constructed objects, slots 0 and 2 are untouched, and previousFaceDetected becomes {true, false, false}. A third pass with {true, false, false} resets nothing, because slot 1 was already not detected.

The reset runs after the engine has written the current pass. That means it discards whatever updateLiveMetadata wrote into the lost slot on that pass. I think that is right. The face is not detected, so those values describe nothing on screen. The next time a face is detected in that slot, the engine writes into fresh defaults rather than into the old face's state. The is_enabled clearing at the top of processFrame is unaffected, because it runs on the next pass over whatever objects are in the array.

The switch is a private volatile boolean resetLostFaces, with setResetLostFaces and isResetLostFaces accessors. It defaults to false, so nothing changes for existing users: the buffer allocates one extra small array and copies the flags after each successful pass, but it never resets anything on its own. I make it volatile because a setting like this is likely toggled from a different thread than the one that runs processFrame. That is probably how the render pipeline is driven, though I still have to check.

Callers also get resetFace(int index) for explicit per-slot clearing, for example when the app itself knows a person has left. It calls initFace(index) and then sets previousFaceDetected[index] to false. That way, a face that was tracked as detected is not reset a second time by processFrame on the next pass. An invalid index throws ArrayIndexOutOfBoundsException on the first array store, before any element is replaced. Java evaluates the right-hand side first, but storing into the array is the first thing that writes, so nothing changes before the throw. I don't add a separate bounds check.

initMetadata now also fills previousFaceDetected with false after binding. A full reset replaces every slot, so no slot should count as detected on the previous pass. Otherwise the next processFrame could reset freshly constructed objects a second time for no reason. That needs java.util.Arrays, so I add the import. The buffer's classes already come from its own packages, so this is the only new import.

One awkward case is smileData and faceLiftData, which are not final. initFace, like the existing loop, writes into whichever arrays those fields hold at that moment. If a caller has swapped in a replacement array, a slot reset goes into the replacement, which metadataClass does not see until initMetadata rebinds. I extend the comment on those fields to say so. I am not going to start rebinding in resetFace, because that would quietly change when the filters pick up a replacement.

The comments also need mending. The class header says filters see whatever the last processFrame left. That is still true by default, so I add a sentence explaining how the switch changes it. The faceDetected field comment gains the note that the flags are compared against the previous pass. The processFrame comment explains that lost-slot handling happens only on a successful metadata update and does not affect the returned value. The initMetadata comment notes that it forgets the previous detection state.

Tests should pin down the following. With the switch off, slot objects keep their identity across a detected-to-not-detected transition. With it on, exactly the lost slot gets new object identities and the others keep theirs. A failed updateLiveMetadata leaves both the slots and the tracked flags untouched. Turning the switch on after a face is already gone does not reset that slot. resetFace replaces only the given slot and prevents a duplicate reset on the next pass. After any reset, metadataClass still refers to the same outer arrays.

@@ -6,7 +6,10 @@
  * venusLive for update in place. After that, updateDetected or updateLastDetected sends
  * MetadataClass, with a chosen face-detected array, to the live filter and to the optional
  * background filter. Because objects are reused rather than rebuilt, the filters see whatever
- * values the last processFrame call left.
+ * values the last processFrame call left. With setResetLostFaces(true), processFrame also puts
+ * fresh default objects into the slot of any face that was detected on the previous successful
+ * pass and is no longer detected, so a face that later takes that slot does not inherit the
+ * departed face's values.
  */
 package com.torletro.youcammakeup.core;
 
@@ -40,6 +43,8 @@
 import com.torletro.clgpuimage.GPUImageBackgroundFilter;
 import com.torletro.youcammakeup.jniproxy.CUIVenusLive;
 
+import java.util.Arrays;
+
 final public class LiveMakeupMetadataBuffer {
     /**
      * Engine that receives this buffer's arrays on every processFrame call, through
@@ -48,7 +53,8 @@
     public final VenusLive venusLive;
     /**
      * Per-face detection flags, one per face slot; passed to updateLiveMetadata along with the
-     * metadata arrays and published by updateDetected.
+     * metadata arrays and published by updateDetected. After each successful processFrame call
+     * they are also compared with the previous pass to find faces that were lost.
      */
     public final boolean[] faceDetected;
     /**
@@ -93,7 +99,9 @@
     /**
      * Unlike the arrays above, smileData and faceLiftData are not final. metadataClass keeps the
      * arrays bound at the last initMetadata call, so the filters do not see a replacement array
-     * until initMetadata runs again.
+     * until initMetadata runs again. Slot resets, whether from resetFace or from lost-face
+     * handling in processFrame, write into whichever arrays these fields hold at that moment, so
+     * a reset into a replacement array is likewise invisible to the filters until then.
      */
     public CLMakeupLiveSmileFilter.LiveSmileMetadata[] smileData;
     public CLMakeupLiveFaceLiftFilter.LiveFaceLiftMetadata[] faceLiftData;
@@ -108,6 +116,17 @@
      * so it stays all false until a caller fills it.
      */
     public boolean[] lastFaceDetected;
+    /**
+     * Detection flags as they stood after the last successful processFrame call; compared with
+     * faceDetected to find faces that were lost. All false after construction and after
+     * initMetadata.
+     */
+    private final boolean[] previousFaceDetected;
+    /**
+     * Whether processFrame resets the slots of faces lost since the previous successful pass.
+     * Off by default, so the buffer keeps every slot's values unless a caller opts in.
+     */
+    private volatile boolean resetLostFaces;
     /**
      * Number of face slots; every per-face array and metadataClass.detected_face_length are sized
      * from it.
@@ -136,6 +155,7 @@
         this.faceCount = CUIVenusLive.getMaxFaceCount();
         faceDetected = new boolean[faceCount];
         lastFaceDetected = new boolean[faceCount];
+        previousFaceDetected = new boolean[faceCount];
         eyeContactMetadata = new CLMakeupLiveEyeContactFilter.LiveEyeContactMetadata[faceCount];
         eyeSparkleMetadata = new CLMakeupLiveEyeSparkleFilter.LiveEyeSparkleMetadata[faceCount];
         // Only the outer dimension is set here; initMetadata allocates each inner pair.
@@ -176,42 +196,12 @@
     /**
      * Puts a fresh object into every slot of every per-face array, replacing anything from an
      * earlier call, and then points metadataClass at the arrays. Calling it again therefore resets
-     * all per-face state to newly constructed defaults.
+     * all per-face state to newly constructed defaults, and forgets which faces were detected on
+     * the previous pass, so no slot counts as lost on the next processFrame call.
      */
     public final void initMetadata() {
         for (int i = 0; i < faceCount; ++i) {
-            eyeContactMetadata[i] = new CLMakeupLiveEyeContactFilter.LiveEyeContactMetadata();
-            eyeSparkleMetadata[i] = new CLMakeupLiveEyeSparkleFilter.LiveEyeSparkleMetadata();
-            // Each face gets two eye makeup metadata objects.
-            eyeMakeupMetadata[i] = new CLMakeupLiveEyeFilter.LiveEyeMakeupMetadata[2];
-            eyeMakeupMetadata[i][0] = new CLMakeupLiveEyeFilter.LiveEyeMakeupMetadata();
-            eyeMakeupMetadata[i][1] = new CLMakeupLiveEyeFilter.LiveEyeMakeupMetadata();
-            lipstickData[i] = new CLMakeupLiveLipStickFilter.LipstickData();
-            liplinerData[i] = new CLMakeupLiveLiplinerFilter.LiplinerData();
-            blush3dData[i] = new CLMakeupLiveBlush3DFilter.LiveBlush3DMetadata();
-            smoothData[i] = new CLMakeupLiveSmoothFilter$LiveSmoothMetadata();
-            frameInformation[i] = new CLMakeupLiveFilter.LiveFrameInformation();
-            foundationData[i] = new CLMakeupLiveFoundationFilter.LiveFoundationData();
-            faceReshapeData[i] = new CLMakeupLiveFaceReshapeFilter.LiveFaceReshapeMetadata();
-            faceDistortionData[i] = new CLMakeupLiveFaceDistortionFilter.LiveFaceDistortionMetadata();
-            object3dWarpData[i] = new CLMakeupLiveObject3DWarpFilter.LiveObject3DWarpMetadata();
-            object3dData[i] = new CLMakeupLive3DFilter.LiveObject3DMetadata();
-            earringData[i] = new CLMakeupLive3DFilter.LiveEarringMetadata();
-            faceArtData[i] = new CLMakeupLiveFaceArtFilter.LiveFaceArtMetadata();
-            dynamicRangeData[i] = new CLMakeupLiveFilter.LiveDynamicRangeMetadata();
-            stickerData[i] = new CLStickerLiveFilter.StickerData();
-            hairDyeData[i] = new CLMakeupLiveHairDyeFilter.HairDyeData();
-            eyebrow3dData[i] = new CLMakeupLive3DEyebrowFilter.LiveEyebrow3DMetadata();
-            eyebrowWarp3dData[i] = new CLMakeupLive3DEyebrowWarpFilter.LiveEyebrowWarp3DMetadata();
-            faceContourData[i] = new CLMakeupLiveFaceContourFilter.LiveFaceContourMetadata();
-            bronzerData[i] = new CLMakeupLiveBronzerFilter.LiveBronzerMetadata();
-            noseShadowData[i] = new CLMakeupLiveNoseShadowFilter.LiveNoseShadowMetadata();
-            appleCheeksData[i] = new CLMakeupLiveAppleCheeksFilter.LiveAppleCheeksMetadata();
-            teethWhitenData[i] = new CLMakeupLiveTeethWhitenFilter.TeethWhitenMetaData();
-            cubeEyewearData[i] = new CLMakeupLiveCubeEyewearFilter.LiveCubeEyewearMetaData();
-            eyeBagRemovalData[i] = new CLMakeupLiveEyebagRemovalFilter.LiveEyeBagRemovalMetadata();
-            smileData[i] = new CLMakeupLiveSmileFilter.LiveSmileMetadata();
-            faceLiftData[i] = new CLMakeupLiveFaceLiftFilter.LiveFaceLiftMetadata();
+            initFace(i);
         }
         // Binding by reference lets later processFrame updates reach the filter through
         // metadataClass without any copying.
@@ -246,11 +236,67 @@
         metadataClass.detected_face_length = faceCount;
         metadataClass.smile_metadata = smileData;
         metadataClass.face_lift_metadata = faceLiftData;
+        // A full reset leaves no face counted as detected on the previous pass, so the next
+        // processFrame call cannot treat any slot as lost.
+        Arrays.fill(previousFaceDetected, false);
+    }
+
+    /**
+     * Puts fresh default objects into every per-face array at the given slot, including a new
+     * pair of eye makeup metadata objects. The arrays themselves stay the same, so metadataClass
+     * keeps pointing at them and sees the new objects without rebinding.
+     */
+    private void initFace(int i) {
+        eyeContactMetadata[i] = new CLMakeupLiveEyeContactFilter.LiveEyeContactMetadata();
+        eyeSparkleMetadata[i] = new CLMakeupLiveEyeSparkleFilter.LiveEyeSparkleMetadata();
+        // Each face gets two eye makeup metadata objects.
+        eyeMakeupMetadata[i] = new CLMakeupLiveEyeFilter.LiveEyeMakeupMetadata[2];
+        eyeMakeupMetadata[i][0] = new CLMakeupLiveEyeFilter.LiveEyeMakeupMetadata();
+        eyeMakeupMetadata[i][1] = new CLMakeupLiveEyeFilter.LiveEyeMakeupMetadata();
+        lipstickData[i] = new CLMakeupLiveLipStickFilter.LipstickData();
+        liplinerData[i] = new CLMakeupLiveLiplinerFilter.LiplinerData();
+        blush3dData[i] = new CLMakeupLiveBlush3DFilter.LiveBlush3DMetadata();
+        smoothData[i] = new CLMakeupLiveSmoothFilter$LiveSmoothMetadata();
+        frameInformation[i] = new CLMakeupLiveFilter.LiveFrameInformation();
+        foundationData[i] = new CLMakeupLiveFoundationFilter.LiveFoundationData();
+        faceReshapeData[i] = new CLMakeupLiveFaceReshapeFilter.LiveFaceReshapeMetadata();
+        faceDistortionData[i] = new CLMakeupLiveFaceDistortionFilter.LiveFaceDistortionMetadata();
+        object3dWarpData[i] = new CLMakeupLiveObject3DWarpFilter.LiveObject3DWarpMetadata();
+        object3dData[i] = new CLMakeupLive3DFilter.LiveObject3DMetadata();
+        earringData[i] = new CLMakeupLive3DFilter.LiveEarringMetadata();
+        faceArtData[i] = new CLMakeupLiveFaceArtFilter.LiveFaceArtMetadata();
+        dynamicRangeData[i] = new CLMakeupLiveFilter.LiveDynamicRangeMetadata();
+        stickerData[i] = new CLStickerLiveFilter.StickerData();
+        hairDyeData[i] = new CLMakeupLiveHairDyeFilter.HairDyeData();
+        eyebrow3dData[i] = new CLMakeupLive3DEyebrowFilter.LiveEyebrow3DMetadata();
+        eyebrowWarp3dData[i] = new CLMakeupLive3DEyebrowWarpFilter.LiveEyebrowWarp3DMetadata();
+        faceContourData[i] = new CLMakeupLiveFaceContourFilter.LiveFaceContourMetadata();
+        bronzerData[i] = new CLMakeupLiveBronzerFilter.LiveBronzerMetadata();
+        noseShadowData[i] = new CLMakeupLiveNoseShadowFilter.LiveNoseShadowMetadata();
+        appleCheeksData[i] = new CLMakeupLiveAppleCheeksFilter.LiveAppleCheeksMetadata();
+        teethWhitenData[i] = new CLMakeupLiveTeethWhitenFilter.TeethWhitenMetaData();
+        cubeEyewearData[i] = new CLMakeupLiveCubeEyewearFilter.LiveCubeEyewearMetaData();
+        eyeBagRemovalData[i] = new CLMakeupLiveEyebagRemovalFilter.LiveEyeBagRemovalMetadata();
+        smileData[i] = new CLMakeupLiveSmileFilter.LiveSmileMetadata();
+        faceLiftData[i] = new CLMakeupLiveFaceLiftFilter.LiveFaceLiftMetadata();
+    }
+
+    /**
+     * Restores one face slot to newly constructed defaults, leaving the other slots untouched.
+     * The slot also stops counting as detected on the previous pass, so processFrame does not
+     * reset it a second time. An index that is not a valid face slot throws
+     * ArrayIndexOutOfBoundsException before any slot is changed.
+     */
+    public final void resetFace(int index) {
+        initFace(index);
+        previousFaceDetected[index] = false;
     }
 
     /**
      * Runs one update pass and returns true only when both the metadata update and the background
-     * update report success.
+     * update report success. When the metadata update succeeds, the detection flags are also
+     * recorded for the next pass and, if lost-face reset is on, the slots of faces lost since the
+     * previous successful pass are restored to defaults; the return value does not depend on this.
      */
     public boolean processFrame() {
         // Clears is_enabled on every face first, so the flag is false after this call unless
@@ -262,6 +308,11 @@
         // detection flags come from the same call as the metadata.
         final boolean processSucceed = venusLive.updateLiveMetadata(eyeContactMetadata, eyeSparkleMetadata, eyeMakeupMetadata, lipstickData, liplinerData, blush3dData, smoothData, frameInformation, foundationData, faceReshapeData, faceDistortionData, object3dWarpData, object3dData, earringData, faceArtData, dynamicRangeData, stickerData, hairDyeData, eyebrow3dData, eyebrowWarp3dData, bronzerData, noseShadowData, faceContourData, appleCheeksData, teethWhitenData, cubeEyewearData, eyeBagRemovalData, smileData, faceLiftData, faceDetected);
         final boolean backgroundSucceed = venusLive.updateBackgroundData(backgroundData);
+        // A failed metadata update may leave faceDetected stale, so lost faces are only looked
+        // for after a successful one; the tracked flags stay as they were otherwise.
+        if (processSucceed) {
+            resetLostFaceSlots();
+        }
         // Uses the non-short-circuit & so updateBackgroundData runs even when the metadata update
         // failed; for example, false & true still makes both calls and returns false.
         return processSucceed & backgroundSucceed;
@@ -302,4 +353,34 @@
         return faceDetected;
     }
 
+    /**
+     * Turns lost-face reset on or off. When on, each successful processFrame call restores the
+     * slot of every face that went from detected to not detected to newly constructed defaults.
+     */
+    public void setResetLostFaces(boolean enabled) {
+        resetLostFaces = enabled;
+    }
+
+    /**
+     * Returns whether lost-face reset is on; false unless setResetLostFaces(true) was called.
+     */
+    public boolean isResetLostFaces() {
+        return resetLostFaces;
+    }
+
+    /**
+     * Compares faceDetected with the flags kept from the previous successful pass, resets the
+     * slot of every face that went from detected to not detected when lost-face reset is on, and
+     * then remembers the current flags for the next pass. Tracking continues while the reset is
+     * off, so switching it on never treats a long-gone face as freshly lost.
+     */
+    private void resetLostFaceSlots() {
+        for (int i = 0; i < faceDetected.length; ++i) {
+            if (resetLostFaces && previousFaceDetected[i] && !faceDetected[i]) {
+                initFace(i);
+            }
+            previousFaceDetected[i] = faceDetected[i];
+        }
+    }
+
 }
